The rating prompt tests cover only part of the star row. They check that the second star lights and the third stays grey. Nothing checks the first star, a one-star rating, or picking a lower star after a higher one, which must both grey the higher stars and keep OK away from the store. The store path never checks that the dialog closes and the prompt stays away afterwards, and No is never checked for starting nothing. The star row should be pinned down for every choice, so a broken highlight or a wrong store launch fails a test.

The tests drive the rating dialog through `MainActivity.choiceDialog`. `start()` builds a fresh activity, and the saved preferences carry over between builds, so the second call is the first one that shows the prompt. `star` sends a touch-down to a star view and `ok` clicks the OK button. The assertions then read text colours, whether the dialog is showing, and the next started activity from the shadow.

The colour checks are thin. `okNeedsAStarAndTwoStarsRateWithoutTheStore` touches `R.id.star2`. It asserts that star2 shows `R.color.star_on` and that star3 shows the grey `#BDBDBD`, written inline as `Color.parseColor("#BDBDBD")`. Star1 is never checked. A highlight that lit only the touched star, instead of every star up to it, would pass. One star is never touched at all.

No test touches a higher star and then a lower one. That is the case most likely to break in a star row: the later touch has to turn the higher stars grey again and also lower the stored rating. If the rating stayed at three, OK would open the store page for someone who settled on one star. The current file cannot catch that, because `threeStarsOpenTheStorePage` is the only test that touches star3, and it never changes its mind.

`threeStarsOpenTheStorePage` checks only the intent's action and data string. It does not check that the dialog closes after OK. It also does not check that the store path saves the rating the way the two-star path does, where the following `start()` returns an activity whose `choiceDialog` is null. The two-star test pins that down but the three-star test does not. A store launch that skipped the save would prompt the user again on every start after they had already rated.

In the No loop, each iteration clicks `R.id.no` and asserts that the dialog closes. It never asserts that the prompt showed first. It also never asserts that No starts nothing. A No handler that opened the store page would pass today.

The colour reads repeat the same cast-and-read chain. Spelling it out for each of three stars across several tests would bury the intent. I'll add a small static `colour(activity, id)` helper, an `on(activity)` helper for the `star_on` resource colour, and a static `OFF` holding the same `#BDBDBD` grey the existing test already uses. These sit beside `star` and `ok`, in the same package-private static style, and the two-star test switches to them. The values compared stay the same, so no check is loosened. The two-star test also gains a star1 check, and after the empty OK it asserts that no activity was started.

I considered folding all the star cases into one parameterised test. The file has no parameterised runner and each test reads as a short story about one start sequence, so separate `@Test` methods fit better. Each new test begins the same way: one throwaway `start()`, then a second `start()` whose dialog is showing. That mirrors the existing tests, so the preference state is understood.

The new one-star test touches star1. It expects star1 on and star2 and star3 at `OFF`, then OK closes the dialog, starts nothing, and the next start has a null `choiceDialog`. The lower-after-higher test touches star3 and then star1. It expects the same colours as the one-star case, and after OK it expects `getNextStartedActivity()` to be null. Take that second sequence as an example. Under the present lines there is no such test, so a rating stuck at three would go unnoticed. Under the new lines, a stuck rating shows up either as star2 staying `star_on` or as an `ACTION_VIEW` intent where null is expected.

The three-star test gains checks that star1, star2 and star3 are all `star_on` before OK. After the intent assertions, it checks that the dialog is no longer showing and that the next `start()` has a null `choiceDialog`. That last check assumes the store path saves the rating like the two-star path does. That is probably the case, since one OK handler presumably saves before choosing whether to launch the store, but if it fails, the test has found exactly the gap it is meant to find. In the No loop I'll assert `isShowing()` before the click, so each loop start really prompted. After the click I'll assert that no activity was started, which pins No as neither a rating nor a store launch.

Edge cases worth noting: the intent queue in the shadow is shared by all activities, so each test reads `getNextStartedActivity()` before any later `start()` call. `star1` is assumed to exist next to `star2` and `star3`, which the comment about two stars strongly implies. Nothing outside the test class needs to change. The helpers are static and package-private like the existing ones, so any other test that uses `star` or `ok` keeps working.

@@ -40,6 +40,17 @@
         activity.choiceDialog.findViewById(R.id.ok).performClick();
     }
 
+    /** The grey a star shows while it is not chosen. */
+    static final int OFF = Color.parseColor("#BDBDBD");
+
+    static int colour(MainActivity activity, int id) {
+        return ((TextView) activity.choiceDialog.findViewById(id)).getCurrentTextColor();
+    }
+
+    static int on(MainActivity activity) {
+        return activity.getResources().getColor(R.color.star_on);
+    }
+
     @Test
     public void thePromptShowsFromTheSecondStart() {
         // The first start gives no prompt, the second does.
@@ -51,14 +62,15 @@
     public void okNeedsAStarAndTwoStarsRateWithoutTheStore() {
         start();
         MainActivity activity = start();
-        // OK with no star leaves the dialog open.
+        // OK with no star leaves the dialog open and starts nothing.
         ok(activity);
         assertTrue(activity.choiceDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         star(activity, R.id.star2);
-        int on = activity.getResources().getColor(R.color.star_on);
-        assertEquals(on, ((TextView) activity.choiceDialog.findViewById(R.id.star2)).getCurrentTextColor());
-        // The grey is the off colour; star3 stays off after two stars.
-        assertEquals(Color.parseColor("#BDBDBD"), ((TextView) activity.choiceDialog.findViewById(R.id.star3)).getCurrentTextColor());
+        // Two stars light star1 and star2; star3 stays off in the grey.
+        assertEquals(on(activity), colour(activity, R.id.star1));
+        assertEquals(on(activity), colour(activity, R.id.star2));
+        assertEquals(OFF, colour(activity, R.id.star3));
         ok(activity);
         assertFalse(activity.choiceDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,11 +83,48 @@
         start();
         MainActivity activity = start();
         star(activity, R.id.star3);
+        // Three stars light the whole row.
+        assertEquals(on(activity), colour(activity, R.id.star1));
+        assertEquals(on(activity), colour(activity, R.id.star2));
+        assertEquals(on(activity), colour(activity, R.id.star3));
         ok(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link is built from the app's package name.
         assertEquals("market://details?id=com.dravoria.wordsearchspanish", intent.getDataString());
+        assertFalse(activity.choiceDialog.isShowing());
+        // Rating through the store is saved too, so the next start skips the prompt.
+        assertNull(start().choiceDialog);
+    }
+
+    @Test
+    public void oneStarLightsOnlyTheFirstAndRatesWithoutTheStore() {
+        start();
+        MainActivity activity = start();
+        star(activity, R.id.star1);
+        assertEquals(on(activity), colour(activity, R.id.star1));
+        assertEquals(OFF, colour(activity, R.id.star2));
+        assertEquals(OFF, colour(activity, R.id.star3));
+        ok(activity);
+        assertFalse(activity.choiceDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(start().choiceDialog);
+    }
+
+    @Test
+    public void aLowerStarAfterAHigherOneTurnsTheHigherOff() {
+        start();
+        MainActivity activity = start();
+        star(activity, R.id.star3);
+        star(activity, R.id.star1);
+        // Only the last touched star counts, so star2 and star3 go back to grey.
+        assertEquals(on(activity), colour(activity, R.id.star1));
+        assertEquals(OFF, colour(activity, R.id.star2));
+        assertEquals(OFF, colour(activity, R.id.star3));
+        // The rating is now one star, so OK must not open the store page.
+        ok(activity);
+        assertFalse(activity.choiceDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +134,12 @@
         start();
         for (int n = 0; n < 3; n++) {
             MainActivity activity = start();
+            // Each loop start still prompts, as fewer than three No answers are saved.
+            assertTrue(activity.choiceDialog.isShowing());
             activity.choiceDialog.findViewById(R.id.no).performClick();
             assertFalse(activity.choiceDialog.isShowing());
+            // No neither rates nor opens the store page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertNull(start().choiceDialog);
     }
